The watchers on the QQ, WeChat, contact name and contact phone fields fire on every text change, including when the fragment fills them itself from a saved record. Those programmatic fills then look like user edits to the fragment's change handlers. The fragment needs a way, through the binding, to set these fields without the change callbacks running, and to have them active again afterwards.

The binding constructor attaches one TextWatcher to each of the four EditTexts. Each watcher's onTextChanged forwards the new text straight to the fragment: onAuthorQQChanged, onAuthorVXChanged, onContactNameChanged or onContactPhoneChanged. The header comment already states the consequence. The watchers are live once the constructor returns, so any setText on those fields, including the fragment's own showRecord, calls back into the fragment. The binding offers no way to tell a programmatic fill apart from typing. For example, if showRecord puts "12345" into etAuthorQQ, onAuthorQQChanged receives "12345" exactly as if the user had typed it. Those handlers probably write the value back into state or react to user input, so a fill that should be passive ends up re-entering them.

The watchers are already kept in public fields (qqWatcher, wechatWatcher, contactNameWatcher, contactPhoneWatcher), which is the foundation for the fix. A caller could detach and reattach them by hand, but that means touching eight listener calls at every place that fills the form, and it is easy to leave a watcher detached if something throws partway. I prefer one method on the binding, runWithoutWatchers(Runnable). It detaches all four watchers, runs the action, and reattaches them in a finally block. A boolean "suppress" flag checked inside each onTextChanged would also work, but it changes all four watcher bodies and leaves the callbacks' behaviour tied to a mutable flag someone has to remember to reset. Detaching the listeners keeps the existing watchers exactly as they are.

To reach the EditTexts after construction, the binding needs the target. I'll keep it in a private field assigned at the top of the constructor. The anonymous watchers keep using the constructor parameter, which is effectively final, so their behaviour does not change. Calling removeTextChangedListener and addTextChangedListener with the same watcher instances keeps exactly one of each attached after the call, so nothing doubles up. The click listeners on ivIdcard0 and ivIdcard1 are left alone because they are not affected by setText.

Nothing changes for code that does not call the new method. The constructor does the same finds, casts and listener registrations, and unbind stays empty. The header comment's claim that every later setText reaches the fragment would no longer be fully true, so I'll amend it to name the exception. Actually routing showRecord through this method is fragment work and probably follows separately. The binding only provides the capability.

A test should bind against a view with the four EditTexts and then call setText("12345") on etAuthorQQ inside runWithoutWatchers. It should check that onAuthorQQChanged is not called. A plain setText("678") afterwards should still deliver "678" to the handler, which proves the watcher was reattached. A second case should throw from the action and confirm that a later setText on etContactPhone still reaches onContactPhoneChanged.

@@ -4,7 +4,7 @@
  * of the four EditTexts that forwards onTextChanged to the matching fragment method, and sets
  * click listeners on the two ID card images. The watchers are live as soon as this constructor
  * returns, so any later setText on those fields calls back into the fragment, including the
- * fragment's own showRecord.
+ * fragment's own showRecord, unless it is made inside runWithoutWatchers.
  */
 package com.obvenor.bellerex.module.author.applysign;
 
@@ -36,8 +36,11 @@
 
   public TextWatcher contactPhoneWatcher;
 
+  private ApplysignStep2Fragment target;
+
   @UiThread
   public ApplysignStep2Fragment_ViewBinding(ApplysignStep2Fragment target, View source) {
+    this.target = target;
     // The author name and phone views are only located and get no listener, which matches their
     // read-only role in the fragment.
     target.tvAuthorName = Utils.findRequiredViewAsType(source, R.id.tv_author_name, "field 'tvAuthorName'", TextView.class);
@@ -133,6 +136,27 @@
     });
   }
 
+  /**
+   * Runs the given action with the four TextWatchers detached, so setText calls made inside it do
+   * not reach the fragment's change callbacks. The watchers are attached again afterwards, even if
+   * the action throws.
+   */
+  @UiThread
+  public void runWithoutWatchers(Runnable action) {
+    target.etAuthorQQ.removeTextChangedListener(qqWatcher);
+    target.etAuthorWX.removeTextChangedListener(wechatWatcher);
+    target.etContactName.removeTextChangedListener(contactNameWatcher);
+    target.etContactPhone.removeTextChangedListener(contactPhoneWatcher);
+    try {
+      action.run();
+    } finally {
+      target.etAuthorQQ.addTextChangedListener(qqWatcher);
+      target.etAuthorWX.addTextChangedListener(wechatWatcher);
+      target.etContactName.addTextChangedListener(contactNameWatcher);
+      target.etContactPhone.addTextChangedListener(contactPhoneWatcher);
+    }
+  }
+
   @Override
   public void unbind() {
   }
